The filter popup stays open after 重置 or 确定 is tapped, but nothing lets a screen tell it that the data behind its rows has changed. A reset therefore leaves the old rows on display until they are scrolled away or the popup is reopened.

An open popup should be able to keep in step with its list: redraw all rows on request, optionally going back to the top, or redraw just one row. Screens should also be able to supply a text that appears in place of the rows when the list is empty. Screens that use none of this must see no difference.

The popup is built once, in its init block. The ListView is a local value there, and its adapter is created inline in the assignment to listView.adapter. When init ends, the class holds no direct reference to either. A subclass or a screen that changes the data has nothing to call that would make the visible rows bind again.

This matters because of how the buttons behave. The header comment says that button clicks only notify FenClickListener and never dismiss the popup, so the user is still looking at the list when a listener handles 重置, which reports position 1. The listener can clear whatever selection it keeps, yet setData does not run as a result, because setData is reached through the adapter's getView and nothing asks the ListView for rows again.

Take a list of five entries where setData marks the third as chosen. The user taps 重置, the listener gets 1 and clears the choice. Under the present lines the third row keeps its mark until it happens to be bound again by scrolling or reopening. With a refresh in the listener, the adapter announces a change, the visible rows bind on the next layout, and the mark goes.

There is a harsher variant. mList is the same List the caller passed in, so a caller can shrink or grow it while the popup is open. ListView insists on being told when its adapter's count changes and throws during layout if it was not. The adapter probably takes its count from mList, so today such a caller has no proper way to stay on the right side of that rule. A refresh right after the change gives it one.

I keep the list view and the adapter as private properties, declared ahead of init so that they exist when init uses them. Exposing the adapter instead would give subclasses notifyDataSetChanged for free, but it would also tie them to the widget inside and leave the empty text to be handled separately. PopupWindow's own update is no help either, since it concerns the window's position and size and not the rows. A small method named for the list states the intent better, and a distinctive name is less likely to shadow something in a screen whose popup is an inner class, as both existing ones are.

The full refresh keeps the scroll position by default, because a change made halfway down a list should not throw the user back to the start. A reset is different: there the first row is a sensible place to land, so the caller can ask for it. With toTop true the list gets setSelection(0) after the notification, and both take effect in the same layout.

A single row deserves its own path. In the library screen each row holds a RecyclerView and a clickable mZhanKai view, so a tap often concerns one row only, and rebinding every visible row with its nested list is wasteful. I look the row up by its offset from firstVisiblePosition. If the first visible position is 3, asking for row 4 reads child 1 and binds it again. Asking for row 1 reads child -2, which getChildAt answers with null, so nothing happens, and the row gets fresh data when it scrolls into view.

For that one row I go through the adapter's getView with the existing view as convertView. It then skips inflation and calls setData with a fresh holder, exactly as recycling does, so there remains a single binding route. A position outside the list is ignored, because after a shrink the old child may still be attached until the next layout, and binding it would index past the end of the data.

Once the list can change while open, it can also become empty, and today an empty list is just blank white space above the two buttons. I add a TextView with the same zero height and weight of 1 as the list, and show one or the other. Since the visible one takes all the spare height, the buttons stay where they are. Without a supplied text the list view remains visible, so an existing screen with no entries looks as it does now.

ListView.setEmptyView looks like the obvious tool, but I avoid it. ListView drops its data observer when it is detached, so a change made while the popup is closed may not reach that mechanism before the next showing. Setting both visibilities from mList myself, in the refresh, when the text is set and at the start of show, covers the closed case too. With a text set, zero entries gives the text visible and the list gone; two entries gives the reverse.

The limits are worth stating. mList is fixed at construction, so refreshing picks up changes made to that same list object, not a different list the screen has since assigned to its own field. The library screen's setData reads kuai_information_list, so it still has to be checked that this is the object passed to the constructor before anyone relies on a changed row count. These methods touch views and belong on the main thread, like the click callbacks.

Tests should open the popup with a few rows, change the data and check that a full refresh rebinds the visible rows, while a single-row refresh calls setData once for that position and not at all for an off-screen or out-of-range one. They should empty and refill the list, both open and closed, and check which view is visible with and without a text. A last case should confirm that a popup using none of this still reports 0 and 1 from its buttons and stays open.

@@ -2,7 +2,8 @@
  * Bottom popup with a ListView above a row of two equal-width buttons, 重置 on the left and 确定 on
  * the right. Rows are inflated from resId and filled by the subclass's setData through a holder
  * that looks views up by id. Button clicks only notify FenClickListener and never dismiss the
- * popup.
+ * popup. Because it stays open, its rows can be redrawn in place, all together or one at a time,
+ * and an optional text stands in for the list while there are no entries.
  */
 package com.velvorio.zxydz.widget
 
@@ -26,15 +27,25 @@
 abstract class SpinerPopListWindow<T>(protected val mContext: Context, private val mList: List<T>, private val resId: Int) :
     PopupWindow(mContext) {
     private var fenClickListener: FenClickListener? = null
+    private val listAdapter = SpinerAdapter()
+    private val listView = ListView(mContext)
+
+    // Shown instead of listView while mList is empty, but only if it has a text.
+    private val emptyView = TextView(mContext)
 
     init {
         val layout = LinearLayout(mContext)
         layout.orientation = LinearLayout.VERTICAL
         layout.setBackgroundColor(Color.WHITE)
-        val listView = ListView(mContext)
-        listView.adapter = SpinerAdapter()
+        listView.adapter = listAdapter
         // Height 0 with weight 1 lets the list take whatever the buttons leave.
         layout.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.visibility = View.GONE
+        // Sized like the list, so the buttons stay put when one replaces the other.
+        layout.addView(emptyView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val buttons = LinearLayout(mContext)
         buttons.addView(button("重置", 1), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         buttons.addView(button("确定", 0), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -64,6 +75,8 @@
     }
 
     fun show() {
+        // The list may have been filled or emptied while the popup was closed.
+        updateEmptyView()
         // mContext must be an Activity, because the cast throws otherwise. The popup is anchored
         // to the bottom of its decor view.
         showAtLocation((mContext as Activity).window.decorView, Gravity.BOTTOM, 0, 0)
@@ -71,6 +84,42 @@
 
     fun setOnFenClickListener(listener: FenClickListener) {
         fenClickListener = listener
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty. With null or an empty
+     * text the area stays blank.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        emptyView.text = text
+        updateEmptyView()
+    }
+
+    /**
+     * Redraws the visible rows. Call it after changing the list or anything setData reads. The
+     * scroll position is kept unless toTop is true.
+     */
+    fun refreshList(toTop: Boolean = false) {
+        updateEmptyView()
+        listAdapter.notifyDataSetChanged()
+        if (toTop) listView.setSelection(0)
+    }
+
+    /**
+     * Redraws a single row if it is on screen. After adding or removing entries, call
+     * refreshList instead.
+     */
+    fun refreshRow(position: Int) {
+        if (position !in mList.indices) return
+        // No child means the row is off screen; it is bound anyway when it scrolls in.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return
+        listAdapter.getView(position, row, listView)
+    }
+
+    private fun updateEmptyView() {
+        val showText = mList.isEmpty() && emptyView.text.isNotEmpty()
+        emptyView.visibility = if (showText) View.VISIBLE else View.GONE
+        listView.visibility = if (showText) View.GONE else View.VISIBLE
     }
 
     abstract fun setData(holder: SpinerAdapter.SpinerHolder, position: Int)
@@ -83,8 +132,8 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Rows are recycled, so setData runs for every getView and must set every view it
-            // uses.
+            // Rows are recycled, and refreshRow passes in the row already on screen, so setData
+            // runs for every getView and must set every view it uses.
             val view = convertView ?: LayoutInflater.from(mContext).inflate(resId, parent, false)
             // A new holder is made per bind, so each getView lookup runs findViewById again.
             setData(SpinerHolder(view), position)
@@ -101,6 +150,10 @@
     }
 
     interface FenClickListener {
+        /**
+         * pos is 0 for 确定 and 1 for 重置. The popup stays open, so a listener that changes what
+         * the rows show should call refreshList afterwards.
+         */
         fun onItemClick(pos: Int)
     }
 }
